The lists of related resources we ask the API to include with sale and EOI requests are punctuated inconsistently. Some names follow the comma directly, others have a space in front, and that space becomes part of the name for anything that splits on commas. Both lists should be cleanly comma-separated, like the buyers one, with the same resources in the same order, so no related data depends on lenient parsing.

SALE_INCLUDES and EOI_INCLUDES are each one long literal naming the related resources a request wants back. The names are separated by commas, but the separator is not uniform. In the sale list most names are preceded by a comma and a space, while documents.document_signees and the last four names, from non_buyer_payees onwards, follow the comma directly. The EOI list is clean except for one space before occupiers. BUYERS_INCLUDE, just below, has no spaces at all. The cause is probably hand edits to very long lines, where a stray blank is hard to spot.

The blank matters because it is part of the string. Take the start of the sale list, "eois, properties, units". Splitting it on the comma today gives "eois", " properties" and " units", and the last two match nothing if the receiver compares names exactly. With the new value the same split gives "eois", "properties" and "units". In the EOI list, "beneficiaries.primary_address, occupiers" gives " occupiers" today and "occupiers" afterwards. These values probably travel as a query parameter, in which case each blank is also percent-encoded for no benefit. Whether the server trims names I still have to check; if it does, the result is the same and the request is merely tidier, and if it does not, resources that were silently ignored start to arrive.

I choose the bare comma as the one separator, not comma plus space. Both lists already contain bare commas between some names, and the buyers list uses nothing else, so it is the form the API must already cope with. Stripping blanks wherever the constants are used would also work, but every reader would have to remember it, and the constant itself would remain wrong. Both values have to stay compile-time constants, which rules out building them with joinToString or replace. Concatenating literals with plus is still a constant expression, so I can break each list over several short lines, which makes a stray blank or a missing name much easier to see in future.

Splitting the literals brings its own risk: a comma forgotten at the end of a fragment would fuse two names into one, for instance unitsbrokers. I therefore end every fragment except the last with a comma, and say in the comment above that the names carry no spaces. No name is added, dropped, renamed or reordered. The nested names such as beneficiaries.primary_address keep their dots, and the pairs that look alike, promotion_codes and promotion_code, both stay. BUYERS_INCLUDE needs nothing. Because const values are copied into the code that reads them, dependent code has to be recompiled to pick up the new strings.

A test should split each of the two constants on the comma and check that every entry is non-empty and equal to its trimmed self. It should also pin the full expected sequence, 25 names in each list, since that is what catches a fused or lost name. The only thing a caller can notice is the absence of the blanks: comparing the old value with its spaces removed against the new value should give equality for both constants.

@@ -308,11 +308,31 @@
     const val PRESIGNED_FIELD_NRIC_BACK_URI = "nric_back_uri"
     const val PRESIGNED_FIELD_AUTHORIZATION_LETTER_URI = "authorisation_letter_uri"
 
-    // Related resources to include in sale, EOI and buyer requests
+    // Related resources to include in sale, EOI and buyer requests.
+    // Names are separated by a comma alone: a space would become part of the name after it.
+    // When a list spans several lines, every line but the last ends with a comma.
     const val SALE_INCLUDES =
-        "eois, properties, units, brokers, agencies, sale_buyers, question_answers, documents,documents.document_signees, payments, history, lawyers, sale_discounts, sale_gst_detail, sale_selections, payment_plans, unit_price_schedule, beneficiaries, beneficiaries.primary_address, occupiers, sale_otp_representative,non_buyer_payees,aml_scans_modified,witnesses,aml_scan_other_entities"
+        "eois,properties,units," +
+            "brokers,agencies," +
+            "sale_buyers,question_answers," +
+            "documents,documents.document_signees," +
+            "payments,history,lawyers," +
+            "sale_discounts,sale_gst_detail,sale_selections," +
+            "payment_plans,unit_price_schedule," +
+            "beneficiaries,beneficiaries.primary_address," +
+            "occupiers,sale_otp_representative,non_buyer_payees," +
+            "aml_scans_modified,witnesses,aml_scan_other_entities"
     const val EOI_INCLUDES =
-        "property_launch,property,brokers,buyers,instruments,families,documents,sale_status,units,lawyers,question_answers,users,promotion_codes,promotion_code,eoi_discounts,eoi_units,beneficiaries,beneficiaries.primary_address, occupiers,payment_plans,history,non_buyer_payees,aml_scans,witnesses,aml_scan_other_entities"
+        "property_launch,property," +
+            "brokers,buyers," +
+            "instruments,families,documents," +
+            "sale_status,units,lawyers," +
+            "question_answers,users," +
+            "promotion_codes,promotion_code," +
+            "eoi_discounts,eoi_units," +
+            "beneficiaries,beneficiaries.primary_address," +
+            "occupiers,payment_plans,history,non_buyer_payees," +
+            "aml_scans,witnesses,aml_scan_other_entities"
     const val BUYERS_INCLUDE =
         "individual,company,primary_address,mailing_address,email_contact,phone1_contact,phone2_contact,documents"
 
